When a book already has a stored catalog and the online catalog is refreshed, reading gets interrupted. The refresh puts a loading placeholder over the chapter on screen. A successful refresh reopens the starting chapter at its beginning, even if the reader has moved on. A failed refresh replaces everything with a "no catalog" page, although the stored catalog is still usable.

A refresh should run quietly in the background when a catalog is already held. The chapter being read should stay where it is if the new catalog still lists it. A failed refresh should keep the held catalog.

The reader gets its catalog in two ways. For a store book no catalog is held, and `requestCatalog` is the only source. For a bookshelf book the stored JSON is parsed through `parseCatalog`, and the last-read chapter is opened with a real `BookPosition`. After that the online catalog is probably refreshed through `requestCatalog`. The three catalog-related paths treat both cases the same, and that only suits the first one.

`requestCatalog` always builds a state 4 placeholder with chapter id "" and the book title, and passes it to `readerView.showChapter`. When a chapter is already on screen, that placeholder covers it as soon as the refresh starts.

When the refresh succeeds, `onCatalogLoaded` replaces the chapter list. It looks up `pendingChapterId`, or index 0, and calls `readerView.showChapter(initChapterBook, null)`. That undoes the position the earlier `openChapter` call restored. It also ignores where the reader is now. `pendingChapterId` is the id set at start, so a reader who has turned into the next chapter while the catalog loads is sent back.

Take a stored catalog c1..c10 with the last position in c5. `openChapter("c5", position)` shows c5 at that position. Suppose the user reaches c6 before the online list c1..c11 arrives. Today the placeholder appears first. Then c5 is shown again with a null position, which is probably its start.

With the new lines, the placeholder is skipped because a catalog is held and no reload is pending. When the list arrives, c6 is found in it, so nothing is shown again. Only `preloadNextChapter("c6")` runs, and it now can reach c7 in the fresh list.

The failure path is worse. When the posted list is null or empty, `onCatalogLoaded` shows a state 1 placeholder with chapter id "", even though `book.getChapterList()` still holds the stored list. `setChapterList` is only called on success. Both `handle` and `resolve` search for the current chapter's id, so with "" they match nothing and paging is dead. The toast is right, but the reader should stay on the chapter with the held catalog.

I shape this as a background refresh rather than adding more start-up paths. One check, whether a non-empty chapter list is already held, now decides between "first load" and "refresh". In `requestCatalog` the placeholder is shown only when no catalog is held or `reloadPending` is set.

I keep the reload case on purpose. `openCurrentChapter` sets `reloadPending` before calling `requestCatalog`, and it is an explicit user request. A loading placeholder suits it, and since that path always shows a chapter again afterwards, the placeholder never lingers. This leaves `openCurrentChapter` visibly the same on success.

On success, `onCatalogLoaded` first reads the id of the chapter on screen, but only if a catalog was held before the new list is set. It then installs the new list. If no reload is pending and that id is in the new list, the method preloads the next chapter and returns without calling `showChapter`.

The id comes from `readerView.currentSlot.paginator.book`, as `openCurrentChapter` already does. I check `instanceof ChapterBook` and guard the slot and paginator, so a reader with nothing on screen falls back to the old behaviour instead of failing. An empty id, as carried by the placeholders, counts as not found. A chapter dropped from the new catalog, or a pending reload, also falls through to the old code: select `pendingChapterId` or 0, then download or preload and show.

On failure with a held catalog, the method toasts the same "获取在线目录失败" text and keeps the list. Without a pending reload it returns there, so the chapter on screen stays and paging keeps working against the held list.

With a pending reload, the placeholder from `requestCatalog` is on screen, so something must replace it. I point `catalogItems` at the held list and let the existing selection and reload code run. That clears `reloadPending`, re-downloads the chapter chosen by `pendingChapterId` even if it is stored, and shows it. The user's reload is honoured even when the catalog fetch fails, and the chapter-selection logic is not duplicated.

I considered writing a separate reload helper or recursing into `onCatalogLoaded` with the held list. Recursing would call `setChapterList` with the list it already holds, and I cannot be sure that is harmless, so I reuse the local variable instead. Only with no catalog at all does the state 1 placeholder still appear, and `reloadPending` then stays set for the next attempt as before.

Some comments need updating. The comment inside the reload branch says only a successful load clears the flag, and the doc on the `reloadPending` field says the same. Both now need to mention the held catalog after a failed refresh. The docs on `requestCatalog`, `onCatalogLoaded` and `openCurrentChapter` describe the placeholder and reload behaviour and must follow. The class header gets one sentence on the background refresh.

Three small private helpers keep the checks readable: one for whether a catalog is held, one for the id on screen, and one that returns a chapter's index in a list or -1. The old `pendingChapterId` loop stays where it is; I only need the index lookup for the new check. None of the public signatures change. `parseCatalog`, `setPendingChapterId`, `openChapter` and `requestCatalog` are called exactly as before, and the store-book flow, which holds no catalog, behaves as it does today.

Some edge cases still need care. A pending reload whose `pendingChapterId` is "", for example when `openCurrentChapter` runs while a placeholder is showing, still falls back to index 0, as before.

A successful refresh can arrive while the chapter on screen is still in state 4 from a `resolve` download. The fast path leaves it alone, and the download's own message finishes it. If that chapter had failed (state 5), it also stays as is, and the user can reload it.

The preload after the fast path only starts a fetch when the table reports the next chapter's content as empty. Repeated refreshes therefore do not refetch stored chapters.

A test should pin down four cases. A held catalog plus a successful refresh that still lists the chapter on screen gives no `showChapter` call and a preload of the following id. A pending reload re-downloads the chosen chapter even when it is stored. A failed refresh with a held catalog keeps the chapter list, toasts, shows no state 1 placeholder, and consumes the reload flag only when it was set. A failed refresh with no catalog shows the state 1 placeholder and leaves the flag set.

@@ -6,7 +6,9 @@
  * is written to the ChapterTable. When a stored chapter is opened or a download finishes,
  * preloadNextChapter fetches the following chapter into the table in the background.
  * openCurrentChapter sets pendingChapterId and reloadPending before requestCatalog, and
- * onCatalogLoaded uses both to pick the chapter and re-download it.
+ * onCatalogLoaded uses both to pick the chapter and re-download it. A refresh of a catalog that
+ * is already held runs in the background: the chapter on screen stays when the new catalog still
+ * lists it, and a failed refresh keeps the held catalog.
  */
 package com.drabelix.reader.internal.reader.decor;
 
@@ -161,18 +163,22 @@
     }
 
     /**
-     * Shows a state 4 placeholder titled with the book, then fetches the catalog on a new thread
-     * and posts the result as handler message 0. The posted list is null when no source is created
-     * or the catalog fetch throws.
+     * Shows a state 4 placeholder titled with the book when no catalog is held yet or a reload is
+     * pending; a background refresh of a held catalog leaves the chapter on screen. Then fetches
+     * the catalog on a new thread and posts the result as handler message 0. The posted list is
+     * null when no source is created or the catalog fetch throws.
      */
     public void requestCatalog() {
 
-        BookCatalogItem bookCatalogItem = new BookCatalogItem();
-        bookCatalogItem.setChapterId("");
-        bookCatalogItem.setChapterTitle(this.book.getBookTitle());
-        ChapterBook initChapterBook = book.createChapterBook(activity, bookCatalogItem);
-        initChapterBook.state = 4;
-        readerView.showChapter(initChapterBook, null);
+        // 已有目录时在后台刷新，不打断当前阅读
+        if (!hasCatalog() || reloadPending) {
+            BookCatalogItem bookCatalogItem = new BookCatalogItem();
+            bookCatalogItem.setChapterId("");
+            bookCatalogItem.setChapterTitle(this.book.getBookTitle());
+            ChapterBook initChapterBook = book.createChapterBook(activity, bookCatalogItem);
+            initChapterBook.state = 4;
+            readerView.showChapter(initChapterBook, null);
+        }
 
         new Thread(new Runnable() {
 
@@ -216,11 +222,32 @@
      * Sets the catalog, picks the index of pendingChapterId (or 0), and decides how to load that
      * chapter. A pending reload clears its text and downloads it again even if stored. A state
      * other than 2 downloads it. State 2 only preloads the next chapter. The chapter is shown
-     * after its download is queued. A null or empty list shows a state 1 placeholder and a toast.
+     * after its download is queued. When a catalog was already held and the chapter on screen is
+     * still listed in the new one, nothing is shown again unless a reload is pending: the reading
+     * position stays and only the next chapter is preloaded. A null or empty list keeps a held
+     * catalog and toasts, and with a pending reload loads the chosen chapter from the held
+     * catalog; with no catalog held it shows a state 1 placeholder and a toast.
      */
     public void onCatalogLoaded(List<BookCatalogItem> catalogItems) {
+        boolean loaded = catalogItems != null && catalogItems.size() > 0;
+        if (!loaded && hasCatalog()) {
+            // 刷新目录失败，继续使用已有目录
+            APUtil.toast(activity, "获取在线目录失败", Toast.LENGTH_SHORT);
+            if (!reloadPending) {
+                return;
+            }
+            catalogItems = book.getChapterList();
+        } else if (loaded) {
+            // 已有目录时记下正在阅读的章节
+            String readingChapterId = hasCatalog() ? currentChapterId() : null;
+            this.book.setChapterList(catalogItems); // 设置下书籍的章节列表
+            if (!reloadPending && findChapterIndex(catalogItems, readingChapterId) >= 0) {
+                // 当前章节仍在新目录中，不打断阅读，只预加载下一章
+                preloadNextChapter(readingChapterId);
+                return;
+            }
+        }
         if (catalogItems != null && catalogItems.size() > 0) {
-            this.book.setChapterList(catalogItems); // 设置下书籍的章节列表
             int index = 0;
             // 重新定位
             if (!TextUtils.isEmpty(pendingChapterId)) {
@@ -237,8 +264,9 @@
             ChapterBook initChapterBook = book.createChapterBook(activity, chapterItem);
 
             if (reloadPending) {
-                // Cleared here, so only one successful catalog load after openCurrentChapter
-                // forces a re-download. A failed load leaves the flag set for the next one.
+                // Cleared here, so only one catalog load after openCurrentChapter forces a
+                // re-download, whether the catalog is new or the held one after a failed refresh.
+                // A failed load with no catalog held leaves the flag set for the next one.
                 reloadPending = false;
                 initChapterBook.setText(null);
                 initChapterBook.state = 4;
@@ -311,8 +339,9 @@
     /**
      * Always refetches the whole catalog instead of reloading one chapter. When a catalog exists,
      * the current slot's chapter id becomes pendingChapterId; otherwise the earlier
-     * pendingChapterId is kept. reloadPending makes onCatalogLoaded download that chapter again
-     * once the catalog arrives.
+     * pendingChapterId is kept. reloadPending makes requestCatalog show its placeholder and makes
+     * onCatalogLoaded download that chapter again once the catalog arrives, or from the catalog
+     * already held when the refresh fails.
      */
     @Override
     public void openCurrentChapter() {
@@ -449,6 +478,33 @@
         }
     }
 
+    // 是否已经持有目录
+    private boolean hasCatalog() {
+        return book.getChapterList() != null && book.getChapterList().size() > 0;
+    }
+
+    /**
+     * Returns the chapter id of the chapter on screen, or null when no chapter book is shown.
+     */
+    private String currentChapterId() {
+        if (readerView.currentSlot == null || readerView.currentSlot.paginator == null)
+            return null;
+        if (readerView.currentSlot.paginator.book instanceof ChapterBook)
+            return ((ChapterBook) readerView.currentSlot.paginator.book).getChapterId();
+        return null;
+    }
+
+    // 返回章节在目录中的位置，为空或不在目录中返回-1
+    private int findChapterIndex(List<BookCatalogItem> chapterItems, String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || chapterItems == null)
+            return -1;
+        for (int i = 0; i < chapterItems.size(); i++) {
+            if (chapterId.equals(chapterItems.get(i).getChapterId()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Only sets the flag. Unlike release, it leaves the table and the book open.
      */
@@ -503,8 +559,9 @@
     };
 
     /**
-     * Set by openCurrentChapter and cleared by the next successful onCatalogLoaded, which then
-     * re-downloads the selected chapter even if it is stored.
+     * Set by openCurrentChapter and cleared by the next onCatalogLoaded that shows a chapter from
+     * a new catalog or, after a failed refresh, from the held one; that chapter is re-downloaded
+     * even if it is stored.
      */
     private boolean reloadPending;
 
